When the key helper reports success but its result carries no data, BlePKICustomCiphertextRequest.proto2byte() returns null, although every other failure there is logged and gives an empty payload. A success with zero bytes comes back empty with nothing logged. A request whose VIN is null, empty or only whitespace is still handed to provisionKey, though no vehicle is named.

In all of these cases proto2byte() should log the reason and return a zero-length array, never null, and a request without a VIN should not reach the helper. Building such a request must still not throw. Requests with a VIN and real result bytes must behave as now.

The rule proto2byte() sets itself is that a failure produces an empty payload. The local encryptBytes starts as a zero-length array, and the comment above it says the caller receives that when the Result is unsuccessful or when something throws. The rule breaks in the success branch, where encryptBytes is overwritten with whatever getData() returns, cast to byte[]. Casting null in Java does not throw, so a Result that says success and holds null replaces the safe default with null, and no exception arises to give it away.

Take a request with VIN "TESTVIN0000000001" and data {0x01}, and suppose provisionKey answers with a successful Result whose data is null. Under the present lines isSuccess() is true, the cast passes, encryptBytes becomes null and the method returns null without logging. Whatever frames the payload next probably reads its length, so the failure would surface as a NullPointerException away from its cause. Under the new lines the same Result gives a zero-length array and the log line "package custom data failed, success result has no bytes".

A successful Result holding a zero-length array is the quieter relative of that case. The caller already gets an empty array, which is right, but it looks the same as every logged failure while leaving no trace. I treat it together with null: the return value stays empty and the same message is logged. One condition covers both, because for this request they mean the same thing, that there is nothing to send.

The input side has a similar gap. The method substitutes a value for null data, but it never looks at the VIN before passing it on. The senders that build this request hand over the VIN straight from the custom data object's getter, so a null or blank one would arrive here untouched. With a VIN of "  ", the present lines call provisionKey("  ", data) and the outcome depends entirely on the helper. The new lines log "package custom data failed, vin is missing" and return a zero-length array before the helper is involved.

I do not want the constructor to reject a missing VIN. It takes any VIN today, and an exception there would hit senders that probably have no handling for it, while this class reports its failures through the log and an empty payload. So the check belongs in proto2byte(), with a short comment on the constructor saying where a missing VIN shows up. I also keep the check to null, empty and whitespace. Enforcing a length or character set would be a new rule about which VINs are valid, and it could turn away values that work now.

The check goes ahead of the handling of null data. If there is no VIN, the data does not matter, and the placeholder byte need not be stored in the field for a call that never happens. For null data with a proper VIN nothing moves: the placeholder logic still runs before provisionKey is called. I also leave zero-length input data alone, since substituting a byte there would change what is wrapped and sent.

For the result I move the cast into a small private method, readPayload, which returns either the bytes or a zero-length array. An inline null check in the success branch would work too, but it would nest another condition with its own log call inside the try. A result of the wrong type already ends in a logged ClassCastException according to the present comment, and it keeps doing so, because readPayload performs the same cast and is called from the same spot inside the try. That case therefore needs no new branch.

Several comments have to follow. The header says provisionKey is called each time proto2byte runs, which stops being true for a blank VIN, and its sentence on failures should cover the new cases. The comment on the default result should mention a Result without bytes. The note about ClassCastException moves along with the cast. One thing still has to be checked: that no sender relies on a missing VIN being accepted by the helper.

A test should pin down null, "" and "  " as VINs, each giving a zero-length array with provisionKey never called, and construction with a null VIN not throwing. With the helper stubbed, successful Results holding null and an empty array should both give length zero. A successful Result holding {0x0A, 0x0B} should come back as exactly those two bytes, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller data for the BLE link by passing it with the VIN to DKTAHelper.provisionKey each
- * time proto2byte runs. BlePKICustomCiphertextResponse is the paired reply type. Failures are
- * logged and turned into an empty payload rather than thrown, and the lazily built resend manager
- * allows no resends.
+ * time proto2byte runs with a VIN. BlePKICustomCiphertextResponse is the paired reply type.
+ * Failures are logged and turned into an empty payload rather than thrown. A missing VIN and a
+ * successful Result without any bytes count as failures too, so proto2byte never returns null. The
+ * lazily built resend manager allows no resends.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,6 +26,8 @@
     private byte[] data;
     private String vin;
 
+    // A missing VIN is accepted here without an exception. It shows up in proto2byte, which logs it
+    // and returns an empty payload.
     public BlePKICustomCiphertextRequest(String vin, byte[] data) {
         this.vin = vin;
         this.data = ByteTools.cloneBytes(data);
@@ -38,20 +41,23 @@
 
     @Override
     public byte[] proto2byte() {
+        // Without a VIN there is no vehicle to wrap the data for, so provisionKey is not called.
+        if (isVinMissing()) {
+            LogUtils.e(this, "package custom data failed, vin is missing");
+            return new byte[0];
+        }
         // A null input becomes one 0x00 byte and is stored back into the field, so provisionKey
         // gets a non-null array on this call and later ones.
         if (data == null) {
             data = new byte[]{(byte) 0x00};
         }
-        // This is the default result. When the Result is not successful, or when provisionKey or
-        // the cast throws, the caller receives a zero-length array.
+        // This is the default result. When the Result is not successful or holds no bytes, or when
+        // provisionKey or the cast in readPayload throws, the caller receives a zero-length array.
         byte[] encryptBytes = new byte[0];
         try {
             Result localResult = DKTAHelper.getInstance().provisionKey(vin, data);
             if (localResult.isSuccess()) {
-                // Expects the successful Result to carry a byte array; any other type throws
-                // ClassCastException, which the catch below logs.
-                encryptBytes = (byte[]) localResult.getData();
+                encryptBytes = readPayload(localResult);
             } else {
                 LogUtils.e(this, "package custom data failed " + localResult.toString());
             }
@@ -59,6 +65,24 @@
             LogUtils.e(this, "package custom data error " + e.toString());
         }
         return encryptBytes;
+    }
+
+    // Null, empty and whitespace-only all count as missing. The format of the VIN is not checked.
+    private boolean isVinMissing() {
+        return vin == null || vin.trim().isEmpty();
+    }
+
+    // Takes the wrapped bytes out of a successful Result. A Result can report success and still
+    // hold null or a zero-length array; both are logged and give a zero-length array.
+    private byte[] readPayload(Result result) {
+        // Expects the successful Result to carry a byte array; any other type throws
+        // ClassCastException, which the catch in proto2byte logs.
+        byte[] payload = (byte[]) result.getData();
+        if (payload == null || payload.length == 0) {
+            LogUtils.e(this, "package custom data failed, success result has no bytes");
+            return new byte[0];
+        }
+        return payload;
     }
 
     private BleResendManager resendManager = null;
